The news and notice list shows every title in plain text. When the list is opened from a search, or filtered by a word the user typed, nothing on a row shows where that word appears. Users have to read each title to see why it matched. The list should be able to mark every occurrence of a chosen word in the titles, ignoring letter case, in a colour the screen can pick. With no word set, rows must look exactly as they do today. Paging, clearing and the writer fallback should keep working unchanged.

The adapter binds each row in `getView` by handing the item's title straight to `holder.title.setText`, then fills the date and the writer. The title is always plain text, and the adapter has no state beyond the list, the inflater and the context. A search or filter screen built on it has no way to point out the match inside a title. That is the gap I want to close, and it belongs to this adapter because the title is rendered here.

The natural tool on Android is a `SpannableString` carrying `ForegroundColorSpan` ranges. A `TextView` accepts any `CharSequence`, so `setText` keeps working whether it gets the original string or a spannable copy. I will add a private helper that takes the title and returns either the title unchanged or a spannable with every match coloured. The title line in `getView` will call that helper. The title is probably a `String`, since it goes straight into `setText` today and the writer from the same class is compared with `equals("null")`. So the helper takes a `String` and returns a `CharSequence`.

The caller configures the feature through two public setters: one for the keyword and one for the colour. The colour defaults to `Color.RED` from `android.graphics`, which needs a new import, along with `Spannable`, `SpannableString` and `ForegroundColorSpan`. I considered a constructor overload that takes the keyword. But a search screen changes the keyword while the adapter lives, the same way it already calls `AddMore` and `Clean` on a live adapter. A setter fits that pattern better. As with those two methods, the caller must call `notifyDataSetChanged` after changing the keyword. I will note that in the setter's comment and in the header comment, which already explains the same contract for the list.

For matching I will not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title, so spans could land in the wrong place or run past the end. Instead I walk the title and use `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares case-insensitively in place, so every index refers to the original title. After a match I jump past it, so overlapping matches are not counted twice. The loop runs while `i <= title.length() - keyword.length()`, which never reads past the end. I create the spannable only when the first match is found, so titles with no match come back as the same object, with no extra allocation.

The edge cases are few but real. A null or empty keyword turns the feature off, and the helper returns the title untouched, so the screen behaves exactly as now. The setter trims the keyword and stores null when nothing is left. Otherwise a keyword of a single space would colour every gap between words. A null title also comes back unchanged. `setText(null)` then behaves as it does today, instead of the helper failing on `length()`. A keyword longer than the title finds nothing, because the loop bound is negative.

View recycling needs a thought because of the `ViewHolder` reuse. A recycled row that showed a highlighted title may next show a title with no match. Since `setText` replaces the whole text each time, the old spans go away with it, and nothing has to be reset on the holder. The date and writer lines stay as they are, including the `"null"` writer fallback to the fixed publisher label.

Two examples. With the keyword "卡" and the title "校园一卡通充值公告", today the row shows the title plain. With the new code the helper finds a match at index 3, and the span covers 3 to 4, so the one character is coloured red. With the keyword "wifi" and the title "WiFi 维护通知", today the title is plain. Now `regionMatches` with case ignored matches at index 0, and the span covers 0 to 4, colouring "WiFi" while the text itself keeps its original casing. With no keyword set, both titles render exactly as before.

Callers are unaffected. The activity builds the adapter with `new NewsNoticeAdapter(this, list)` and calls `AddMore` and `Clean`. None of those signatures change, and the keyword starts as null, so that screen looks the same until it opts in. Nothing about `getItem`, `getCount` or the list passed in changes. The field `highlightColor` is an `int`, so a screen can pass a colour resolved from resources or a literal.

A test should pin down a few cases. With no keyword, the title is returned as the same instance. A keyword differing only in case from part of the title yields one span at the right offsets. Two non-overlapping occurrences yield two spans. A keyword like "aa" in "aaa" yields a single span from 0 to 2, because the search resumes after the match. A whitespace-only keyword disables marking. A null title passes through without an exception.

I will also extend the header comment so it states that titles can carry a highlighted keyword and that changing it needs `notifyDataSetChanged` as well. That keeps the file's own description true after the feature lands.

@@ -2,11 +2,16 @@
  * Shows NewsNotice items as rows with a title, a date and a writer, and reuses recycled rows
  * through a ViewHolder. The adapter keeps the caller's list, and AddMore and Clean change that
  * list in place. The caller must therefore call notifyDataSetChanged afterwards for the ListView
- * to redraw.
+ * to redraw. Titles can also show a search keyword in colour; changing the keyword likewise
+ * needs notifyDataSetChanged.
  */
 package brameza.commerce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,32 @@
     private List<NewsNotice> newsNoticeInfos;
     private LayoutInflater infater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NewsNoticeAdapter(Context context, List<NewsNotice> newsNoticeInfos) {
         this.context = context;
         infater = LayoutInflater.from(context);
         this.newsNoticeInfos = newsNoticeInfos;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. A null, empty or blank
+     * keyword turns the marking off. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for marked keywords; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 
         }
-        holder.title.setText(newsNoticeInfos.get(position).getTitle());
+        holder.title.setText(highlight(newsNoticeInfos.get(position).getTitle()));
         // Concatenating with an empty string turns the date into text, so a null date is shown as
         // the word null.
         holder.year.setText(newsNoticeInfos.get(position).getDateTime() + "");
@@ -93,4 +119,28 @@
     public void Clean() {
         newsNoticeInfos.clear();
     }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with every
+    // case-insensitive match of the keyword coloured. Matches do not overlap.
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
